The standalone launcher runs only the task named by the first command-line argument. Any further arguments are silently ignored, so trying several tasks means a new process and full environment setup for each.

Let a launch take several task keys and run their tasks one after another, in the order given, in one environment. If any key is unknown, report every unknown one and run nothing. A task that fails should be reported with its key, and later tasks should still run. A missing resource inside a task must no longer be reported as an unknown key. The usage text should show the new form.

The launcher takes its class name from `keys.getString(args[0])` and never looks at a second argument. Whatever follows the first key is dropped without a word. Someone who types two keys sees the first task run and the process end through `System.exit(0)`, with nothing to say that the second was not considered.

The cost of working around that is the setup. Each launch attaches the system user context, runs `InitServices`, configures the common system and starts the loopback connection server, all before one task is built. None of that depends on which task follows, so it can serve any number of tasks in the same process. What is specific to a task is small: a class name, a constructor call with a new `PresentationTaskParms`, and `execute()`.

So the shape I want is to resolve all keys, set up once, then loop over the tasks. The alternative the code suggests is to put a loop around everything that `main` does now. I reject that because `StandaloneConnectionFactory.startServer()` records a listening port that later connections use. Calling it once per task would probably leave several servers behind and move the port under whatever the previous task still holds. One start before the first task keeps the ordering the existing comment asks for.

Resolving comes first for a practical reason. A mistyped third key should not surface after two tasks have already been worked through by hand. The present lookup already happens ahead of the environment setup, and I keep that property for the whole list. I also check every key instead of stopping at the first bad one, so one launch reports all the typing mistakes. The message text for an unknown key stays as it is, printed once per key.

There is a second weakness that this work cannot step around. The `catch (MissingResourceException mre)` closes a `try` that covers the lookup, the setup, the server start and the task itself. If a task fails to find one of its own resource bundles while executing, that exception lands in the same handler and is reported as no matching class name for `args[0]`. That is already misleading with one task. With several, it would also be unclear which key to blame, and the remaining tasks would be abandoned.

I therefore confine that handler to the `getString` call, in a small method, `resolveTasks`, that returns the class names or null when any key is unknown. In `main` the `try` becomes a plain `if` on that result, at the same nesting depth, so the setup code inside it does not have to move. A missing resource from anywhere else is then treated like any other exception, with a stack trace that shows which bundle was wanted.

Next is what to do when a task fails. Letting the exception go to the outer handler would be the least code, but it ends the run. The failures that the existing comment names, a missing constructor or a class that is not a `PanelTask`, are mistakes about one entry and say nothing about the next. So the loop catches `Exception` per task, prints a line with the key, reports the exception, and goes on.

The key line matters because a stack trace for a reflective failure does not necessarily say which argument led to it. It is new output for a single-key launch too, ahead of the familiar "Exception occurred!" and trace. The loop and the outer handler need the same three reporting steps, so I put them in `reportException` and call it from both. The outer handler stays for failures during setup, where no task can usefully run.

I catch `Exception` and not `Throwable` on purpose. The outer handler draws the same line today, and an `Error` such as `NoClassDefFoundError` passes it. Keeping that boundary means an `Error` still ends the run, including any tasks left in the list. Widening it would be a separate decision about how far a damaged process should be trusted.

Take the arguments `trace bogus`, supposing `trace` is a known key and `bogus` is not. Under the present lines `args[0]` is `trace`, its task runs, and `bogus` is never mentioned. Under the new lines `resolveTasks` fills the first slot, prints "Error: no matching class name found for key: bogus" for the second, and returns null. The environment is not set up, no task runs, and the process exits with status 0. That is a visible difference for anyone who has been passing stray extra words, and it is the behaviour asked for.

Now take `trace` alone, with a task that throws `MissingResourceException` from `execute()`. Today the output is "Error: no matching class name found for key: trace", which is false, since the key was found. Afterwards it is "Error: task failed for key: trace", then "Exception occurred!" and the stack trace. A single key whose task succeeds goes through the same setup, constructor and `execute()` call as before.

Each task gets its own `PresentationTaskParms`, created inside `runTask`. Sharing one object across the loop would save nothing and could let one task's parameters leak into the next. The constructor signature array is the same for every task, so it is prepared once before the loop and passed in. Giving the same key twice simply runs that task twice, which seems the natural reading of the command line.

One assumption deserves checking. Running tasks in sequence only means something if `execute()` returns when the task is finished. It probably does, because `main` goes on to `System.exit(0)` soon after that call, and a task that merely started work in the background would be killed at once. It should also be confirmed that tasks leave no state in the common system that upsets a successor.

A test should pin down the order of execution for two known keys, that two unknown keys among known ones give two error lines and no execution, and that a task throwing in the middle still lets the last one run. It should also cover the `MissingResourceException` case, checking that the unknown-key message does not appear. Because the process exits at the end of `main`, such a test probably has to launch a child process or intercept the exit. The comments that speak of one task, and the usage line, need to follow the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
- * Runs one presentation task standalone. The first command-line argument is looked up in the
- * taskkeys resource bundle to get a class name. The common system is then set up for a single
- * local user, and the loopback connection server is started. Finally the class is built by
- * reflection with a new PresentationTaskParms and executed. Every path, including a missing key or
- * an exception, ends in System.exit(0).
+ * Runs one or more presentation tasks standalone. Every command-line argument is looked up in the
+ * taskkeys resource bundle to get a class name, and nothing runs unless all of them are found. The
+ * common system is then set up once for a single local user, and the loopback connection server is
+ * started. Finally each class in turn is built by reflection with a new PresentationTaskParms and
+ * executed. Every path, including a missing key or an exception, ends in System.exit(0).
  */
 package com.ibm.hwmca.fw.util.standalone;
 
@@ -29,6 +29,10 @@
  * command-line parameter for the main class (this) and the value being the
  * fully qualified name of the task class
  * (i.e. com.ibm.hwmca.fw.task.somepackage.SomeTask).
+ * <p>
+ * Several keys may be given at once. Their tasks run one after another in the
+ * order given, sharing one environment and one connection server. A task that
+ * fails with an exception does not keep the later ones from running.
  */
 public class StandaloneApp {
     private final static String  TRACE_MASKT = "XFRMSTAT";
@@ -65,12 +69,12 @@
                 // map arg to class name to execute
                 ResourceBundle keys = ResourceBundle.getBundle("com/ibm/hwmca/fw/util/standalone/taskkeys");
 
-                try {
-                    // getString throws MissingResourceException for an unknown key. The inner
-                    // catch turns that into a one-line error message instead of a stack trace.
-                    String appClassName = keys.getString(args[0]);
+                String[] appClassNames = resolveTasks(args, keys);
+
+                // null means that at least one key is unknown, which resolveTasks has reported.
+                if (appClassNames != null) {
                     Trace.trace(TRACE_MASKF, "setting up environment...");
-                    // This setup runs before the server starts and before the task is built. It
+                    // This setup runs once, before the server starts and any task is built. It
                     // attaches the system user context to this thread and runs InitServices. It
                     // then configures the common system as a client on the server machine, without
                     // HTML, with its manager at the loopback address.
@@ -92,13 +96,12 @@
                     sys.setManagerHost("127.0.0.1");
 
                     Trace.trace(TRACE_MASKF, "starting connection server...");
-                    // This must come before the task runs. startServer records the listening port
+                    // This must come before any task runs. startServer records the listening port
                     // that getClientConnections later connects to, and until it runs that port is
                     // still 0.
                     StandaloneConnectionFactory.startServer();
 
-                    Trace.trace(TRACE_MASKF, "executing task "+appClassName);
-
+                    // The constructor signature is the same for every task class.
                     Class[] aClass = new Class[1];
                     // Looks the class up only when the cached field is null, stores it, and reuses
                     // the cached value afterwards.
@@ -106,33 +109,73 @@
                         (presentationTaskParmsClass == null)
                         ? (presentationTaskParmsClass = class$("com.ibm.hwmca.fw.task.PresentationTaskParms"))
                         : presentationTaskParmsClass;
-                    Class ptClass = Class.forName(appClassName);
-                    // The task class needs a public constructor taking a PresentationTaskParms. If
-                    // that constructor is absent, or the new instance is not a PanelTask, the
-                    // exception reaches the outer catch and its stack trace is printed.
-                    Constructor ctor = ptClass.getConstructor(aClass);
-
-                    Object[] appArgs = new Object[1];
-                    appArgs[0] = new PresentationTaskParms();
-
-                    PanelTask task = (PanelTask) ctor.newInstance(appArgs);
-                    task.execute();
-                } catch (MissingResourceException mre) {
-                    stderr.println("Error: no matching class name found for key: "
-                                   + args[0]);
+                    // Each failure is reported here, so the remaining tasks still get their turn.
+                    for (int i = 0; i < appClassNames.length; i++) {
+                        try {
+                            runTask(appClassNames[i], aClass);
+                        } catch (Exception e) {
+                            stderr.println("Error: task failed for key: " + args[i]);
+                            reportException(e);
+                        }
+                    }
                 }
             } else {
-                stderr.println("Usage: standalone taskkey");
+                stderr.println("Usage: standalone taskkey [taskkey ...]");
                 stderr.println("(i.e. standalone trace)");
             }
         } catch (Exception e) { // trace and report any failure, then exit
-            Trace.trace(TRACE_MASKF, e);
-            stderr.println("Exception occurred!");
-            e.printStackTrace(stderr);
+            reportException(e);
         }
         Trace.trace(TRACE_MASKF, "<- StandaloneApp.main()");
-        // Exits with status 0 whether the task ran, the key was missing or an exception occurred.
+        // Exits with status 0 whether the tasks ran, a key was missing or an exception occurred.
         System.exit(0);
+    }
+
+    /**
+     * Returns the class names for the given keys, in the same order, or null when any key is
+     * unknown. Every unknown key gets a one-line error message instead of a stack trace.
+     */
+    private static String[] resolveTasks( String[] taskKeys, ResourceBundle keys ) {
+        String[] classNames = new String[taskKeys.length];
+        boolean allFound = true;
+        for (int i = 0; i < taskKeys.length; i++) {
+            try {
+                classNames[i] = keys.getString(taskKeys[i]);
+            } catch (MissingResourceException mre) {
+                stderr.println("Error: no matching class name found for key: "
+                               + taskKeys[i]);
+                allFound = false;
+            }
+        }
+        return allFound ? classNames : null;
+    }
+
+    /**
+     * Builds one task with its own PresentationTaskParms and executes it.
+     */
+    private static void runTask( String appClassName, Class[] ctorTypes ) throws Exception {
+        Trace.trace(TRACE_MASKF, "executing task "+appClassName);
+
+        Class ptClass = Class.forName(appClassName);
+        // The task class needs a public constructor taking a PresentationTaskParms. If that
+        // constructor is absent, or the new instance is not a PanelTask, the exception goes to
+        // the caller, like any exception thrown by the task itself.
+        Constructor ctor = ptClass.getConstructor(ctorTypes);
+
+        Object[] appArgs = new Object[1];
+        appArgs[0] = new PresentationTaskParms();
+
+        PanelTask task = (PanelTask) ctor.newInstance(appArgs);
+        task.execute();
+    }
+
+    /**
+     * Traces the exception and prints its stack trace to stderr.
+     */
+    private static void reportException( Exception e ) {
+        Trace.trace(TRACE_MASKF, e);
+        stderr.println("Exception occurred!");
+        e.printStackTrace(stderr);
     }
 
     /**
